These end-to-end tests leave the JVM and the working directory changed after they finish. System.in stays replaced by a dead pipe. The JNDI provider URL keeps pointing at a temporary directory that is never removed. Every run adds log4j appenders that are never detached. ok.txt is left behind in the working directory.

Any later test in the same JVM inherits all of this, and repeated runs leave temporary directories behind. Each test should put back the global state it changes and clean up the files it creates. The existing checks must stay exactly as strict as they are.

The header comment says it plainly: System.in and the provider URL property are changed for the whole JVM and not restored, and only System.out is. Reading the tests confirms this and shows three more leftovers.

The server test calls System.setIn with a PipedInputStream whose writer is never closed. Once the test ends, anything else that reads standard input in that JVM reads from an orphaned pipe. The factory test calls System.setProperty(Context.PROVIDER_URL, ...) with a fresh temporary directory and never clears it. Any later code that builds a default InitialContext silently binds into or looks up from that directory.

The leftovers beyond the two named in the comment are these. Logger.getLogger(...).addAppender(...) is called in two tests and the appender is never removed. ok.txt is written into the working directory by HTTPResponse.main and stays there. The directory from Files.createTempDirectory("jndi") is never deleted, and whatever the provider writes into it stays too.

The appender leak is the one that grows quietly. Log4j loggers are JVM-wide singletons, so if the suite runs twice in one JVM, SimpleHTTPServer's logger ends up with two WriterAppenders. The first one's StringWriter keeps receiving every line forever. The assertions still pass, because each run checks its own fresh StringWriter, but memory and log output pile up.

The provider URL is worse in principle. With a previous value of null today, after the factory test the property reads something like file:/tmp/jndi123/ for the rest of the JVM's life. With the new behaviour it goes back to null, so System.getProperty returns null again. If it had been set to some other URL before the test, that exact string is put back.

I want one place that knows what each test changed and puts it back, whether the test passes or fails. The alternative the code itself suggests is the pattern already used for System.out in the factory test: save, try, finally restore.

Applying that pattern inline to the server test would mean wrapping its whole body in try/finally. That reindents thirty-odd lines that do not otherwise change, and it still needs repeating in each test for each kind of state. A JUnit @Before that saves System.in and the provider URL, together with an @After that restores them, handles all tests uniformly. It also runs after failures, which is exactly when cleanup is most likely to be skipped today.

For the per-test resources I keep two small registries on the instance: a LinkedHashMap from each added WriterAppender to the logger it was added to, and a list of paths to delete. A private capture(Class) helper creates the StringWriter and the appender, attaches the appender, records the pair and returns the writer. It replaces the two-line pattern in both tests, so the appender cannot be forgotten. The @After removes each appender from its own logger, then deletes each recorded path, and clears both collections.

Deletion needs to handle both ok.txt, which is a plain file, and the JNDI directory, which probably contains a bindings file written by the provider. Files.walkFileTree with a SimpleFileVisitor covers both. Called on a file, it visits just that file. Called on a directory, visitFile deletes the children and postVisitDirectory deletes the directory afterwards, rethrowing any IOException passed to it.

I stay on Java 7 APIs, without streams or lambdas, because the file's anonymous Thread subclass and the absence of @Override suggest older-style code. I cannot be sure which Java level the build targets. If a path does not exist, for example because HTTPResponse.main threw before writing, the helper returns early rather than failing the teardown.

Two smaller changes make the deletion reliable. The FileInputStream handed to SimpleHTTPParser.parse is currently never closed, which would block deleting ok.txt on platforms that lock open files. I hold it in a variable and close it in a finally. In the same way, the InitialContext used for the final lookup is closed once the Reference is in hand, before the directory under it is removed.

I register ok.txt before calling HTTPResponse.main, so a failure part-way through writing it is still cleaned up. SimpleHTTPParser.main probably reads ok.txt as well, since it logs the 200 Ok message. Deleting it only in @After keeps it available for that call. If a user happened to keep an unrelated ok.txt in the working directory, it is already overwritten today, so deleting it afterwards is no new loss.

Ordering in the teardown matters a little. The server thread is joined for at most 5000 ms, so in a failing run it may still be alive when @After runs. Restoring System.in does not disturb it, because it probably already holds a reader over the pipe it saw at start-up. Removing the appender only means its final log lines go nowhere, and by then the assertions have already run.

None of the existing assertions change: the same ">GET / HTTP/1.0<" and ">last line<" checks, the same status code, body and "got\nHTTP/1.1 200 Ok" checks, the same "Host" address, and the same class name, CodecClassName, ServerThreadsNo and Persistence values. The header comment and the comments about ok.txt and the provider URL are updated, so they no longer claim that state is left behind. What a test of this behaviour should pin down is visible from the JVM afterwards: System.in is the original stream, the provider URL has its original value or is absent, the two class loggers carry no extra WriterAppender, and neither ok.txt nor the jndi temporary directory exists.

@@ -3,8 +3,9 @@
  * by a pipe; HTTPResponse.main writes ok.txt in the working directory, which is parsed back;
  * BeanDirStateFactory turns bean properties into a Reference; HTTPQueueConnectionFactory.main
  * binds into a JNDI provider under a temporary directory. Output is captured by adding log4j
- * WriterAppenders to class loggers. System.in and the provider URL property are changed for the
- * whole JVM and not restored; only System.out is.
+ * WriterAppenders to class loggers. System.in, System.out and the provider URL property are
+ * changed for the whole JVM; after each test they are put back, the appenders are detached again
+ * and ok.txt and the temporary directory are deleted, so later tests start from a clean state.
  */
 package jamr.jms.http;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -24,9 +27,17 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,14 +46,72 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SmallProgramsTest {
 
+  private InputStream stdin;
+  private String providerUrl;
+  private final Map<WriterAppender, Logger> appenders = new LinkedHashMap<WriterAppender, Logger>();
+  private final List<Path> created = new ArrayList<Path>();
+
+  @Before
+  public void saveGlobalState() {
+    stdin = System.in;
+    providerUrl = System.getProperty(Context.PROVIDER_URL);
+  }
+
+  @After
+  public void restoreGlobalState() throws IOException {
+    System.setIn(stdin);
+    if (providerUrl == null) {
+      System.clearProperty(Context.PROVIDER_URL);
+    } else {
+      System.setProperty(Context.PROVIDER_URL, providerUrl);
+    }
+    for (Map.Entry<WriterAppender, Logger> e : appenders.entrySet()) {
+      e.getValue().removeAppender(e.getKey());
+    }
+    appenders.clear();
+    for (Path p : created) {
+      deleteTree(p);
+    }
+    created.clear();
+  }
+
+  /**
+   * Adds a WriterAppender to the logger of the given class and returns what it receives; the
+   * appender is detached again after the test.
+   */
+  private StringWriter capture(Class<?> type) {
+    StringWriter log = new StringWriter();
+    WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+    Logger logger = Logger.getLogger(type);
+    logger.addAppender(appender);
+    appenders.put(appender, logger);
+    return log;
+  }
+
+  private static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) return;
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) throw exc;
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   @Test
   public void simpleServerLogsClientLinesAndSendsStdinLines() throws Exception {
-    StringWriter log = new StringWriter();
-    Logger.getLogger(SimpleHTTPServer.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+    StringWriter log = capture(SimpleHTTPServer.class);
     PipedOutputStream typed = new PipedOutputStream();
     // stdin is replaced before the server thread starts, so its main reads the pipe.
     System.setIn(new PipedInputStream(typed));
@@ -83,13 +152,20 @@
 
   @Test
   public void responseTemplateWrittenToOkTxtParsesBack() throws Exception {
-    // Writes ok.txt in the current directory, which the parser then reads back.
+    // Writes ok.txt in the current directory, which the parser then reads back; the file is
+    // deleted after the test.
+    created.add(Paths.get("ok.txt"));
     HTTPResponse.main(new String[0]);
-    HTTPResponse resp = (HTTPResponse) new SimpleHTTPParser().parse(new FileInputStream("ok.txt"));
+    FileInputStream okFile = new FileInputStream("ok.txt");
+    HTTPResponse resp;
+    try {
+      resp = (HTTPResponse) new SimpleHTTPParser().parse(okFile);
+    } finally {
+      okFile.close();
+    }
     assertEquals(200, resp.getStatusCode());
     assertEquals("<HTML><BODY><H3>Message enqued ok</H3>\n</BODY></HTML>", new String(resp.getBody()));
-    StringWriter log = new StringWriter();
-    Logger.getLogger(SimpleHTTPParser.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+    StringWriter log = capture(SimpleHTTPParser.class);
     // The parser's main is expected to log "got" and then the parsed message.
     SimpleHTTPParser.main(new String[0]);
     assertTrue(log.toString(), log.toString().contains("got\nHTTP/1.1 200 Ok"));
@@ -119,8 +195,9 @@
   @Test
   public void factoryIsBoundAndLookedUpAsAReference() throws Exception {
     Path dir = Files.createTempDirectory("jndi");
+    created.add(dir);
     // Points the JNDI provider URL at the temporary directory, which the InitialContext below uses
-    // too.
+    // too; the previous value is put back and the directory deleted after the test.
     System.setProperty(Context.PROVIDER_URL, dir.toUri().toString());
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -131,7 +208,13 @@
       System.setOut(stdout);
     }
     assertTrue(printed.toString(), printed.toString().contains("got: Reference Class Name: " + HTTPQueueConnectionFactory.class.getName()));
-    Reference ref = (Reference) new InitialContext().lookup("HTTP");
+    InitialContext ctx = new InitialContext();
+    Reference ref;
+    try {
+      ref = (Reference) ctx.lookup("HTTP");
+    } finally {
+      ctx.close();
+    }
     assertEquals(HTTPQueueConnectionFactory.class.getName(), ref.getClassName());
     // The expected defaults bound by main: XMLCodec, 10 server threads and no persistence.
     assertEquals("jamr.jms.codec.XMLCodec", ref.get("CodecClassName").getContent());
